The nickname screen checks one string and sends another. The "differs from the original" test and the 5 to 25 byte length rule both run on the raw field text, but the request sends the trimmed text. As a result, a name of only spaces can be submitted as an empty nickname. A name padded to reach the minimum can go out too short. The old name plus a trailing space counts as a change. A nickname that arrives with padding, or is only whitespace, is also prefilled as it stands.

Every check should apply to the name that is actually sent, with surrounding whitespace removed. That includes full-width (ideographic) and no-break spaces, which plain trimming keeps. The prefill should show the trimmed nickname.

Today, onChildTextChanged stores the raw EditText content in userName and measures it with JPUtils.getNameInputByteLength. It enables submit when the text is non-empty, not equal to currUserName, and has a length strictly between 4 and 26. modifyUserName then sends userName.trim(). The check and the send therefore look at different strings, and every gap between them is whitespace at either end of the name.

Take the text "     " (five spaces). The byte measure probably counts each ASCII space as one, so length is 5. The text is not empty and differs from any real nickname, so submit turns on, and the request carries "". Take "abcd " with a trailing space: it measures 5, passes, and sends "abcd", which is only 4 and should have been rejected. If the original nickname is "Tom123" and the user types one trailing space, "Tom123 " differs from currUserName and measures 7. Submit enables, and the server receives the unchanged name.

There is a second, quieter gap. String.trim() only strips characters at or below U+0020. An ideographic space (U+3000), which Chinese input methods produce easily, or a no-break space (U+00A0) survives trim(). So a name padded with those characters is counted and sent with them still attached. On this screen both are just invisible padding, and the rule should treat them the same as ordinary spaces.

The prefill has the same flaw. setContent checks TextUtils.isEmpty(currUserName). A nickname extra of " " therefore produces a field holding one space, a visible clear icon and a cursor after it. An extra with surrounding padding is shown with the padding.

My fix is to settle on one normalised form, the trimmed name, and make every decision on it. I want a small static trimName that walks inward from both ends. It skips characters that are at or below a space, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The last test catches the no-break spaces that isWhitespace deliberately excludes. U+3000 is accepted by both. trimName returns "" for null, which matters because userName is null before the first text change and currUserName is null when no extra was passed.

On top of that, an isSubmittableName method captures the whole rule. The trimmed name must be non-empty. It must not equal trimName(currUserName), and that test still comes before the length check as it does now. Its byte length must be at least 5 and at most 25. I want to write the bounds as two named inclusive constants rather than the present "> 4 && < 26". They are then used in one place instead of being spelled as off-by-one literals. The accepted values stay 5 through 25, exactly as the Chinese comment and the example comment already describe.

I considered a smaller change that only trims inside onChildTextChanged and keeps the inline if/else chain. That would still leave modifyUserName doing its own trim(). The two trims would agree on ASCII and disagree on U+3000, and that disagreement is the bug in the first place. Keeping the rule in one method that both the text listener and the submit path call is what stops them drifting apart again.

I also considered rewriting the field itself, stripping spaces as the user types. That fights the cursor and interferes with the user typing a space in the middle of composing a name. It also re-enters the text listener. Leaving the field alone and judging its trimmed form is much less intrusive.

The clear icon keeps its current behaviour. In onChildTextChanged it still shows for any non-empty raw text and hides for empty text. A field holding only spaces still has something to clear, so the icon stays visible while submit stays off. The visibility branch and the enable decision become two separate statements rather than a nested chain.

In modifyUserName I keep the existing "task is null or FINISHED" guard. Inside it I re-run isSubmittableName before showing the progress bar. If the rule fails, submit is switched off and nothing is sent. Normally the button would already be disabled, but this keeps the send tied to the same check rather than trusting that the enabled state is current. The value passed to requestModifyUserNameData becomes trimName(userName). That is exactly the string that was measured, so the length rule now holds for what goes over the wire. Among names that are still sent, this is the difference a server would observe: names with ideographic or no-break padding now arrive without it. Names with ASCII padding that are still sent arrive exactly as before.

In setContent, the field is prefilled with trimName(currUserName), and the selection is placed at that string's length. A whitespace-only or empty extra now leaves the field blank, the same as a missing one. The setText call fires the text listener after currUserName has been assigned. The prefilled text trims to the same value as the trimmed original, so submit starts disabled as it does today. currUserName itself stays raw. Every comparison goes through trimName, so the result is the same whether I compare raw or trimmed originals.

Comments need mending. The class header says onChildTextChanged enables submit for text that differs from the original and passes the length rule; it should say the trimmed name. The currUserName field comment should say the trimmed comparison. The prefill comment should mention whitespace-only nicknames. The Chinese comment above the length rule should say the comparison happens after removing surrounding blanks. The example comment in onChildTextChanged should refer to trimmed byte lengths and note that space-only text stays disabled. The old comment in modifyUserName, which said the length rule was applied to untrimmed text, becomes false and must be replaced. The launch helper, the "47" type handling, the callback and the back handling are unaffected, so the type mapping and the test's way of starting the activity keep working.

A test should pin these cases. With original "Tom123", the text "Tom123 " and the text "\u3000Tom123" both leave submit disabled. Five spaces leave it disabled. "abcd " leaves it disabled, while "abcde " enables it, and submitting sends "abcde". A trimmed length of exactly 25 enables and 26 disables. A nickname extra of " " yields an empty field with submit disabled. A nickname extra of " Tom " is shown as "Tom" with the cursor at position 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname, prefilled from the "nickName" extra, and submit it through
- * UserManager. onChildTextChanged measures the byte length via JPUtils and enables submit only for
- * text that differs from the original and passes the length rule. Submitting starts at most one
+ * UserManager. Leading and trailing whitespace, including ideographic and no-break spaces, is
+ * ignored. onChildTextChanged measures the byte length of the trimmed name via JPUtils and enables
+ * submit only for a trimmed name that differs from the trimmed original and passes the length
+ * rule. Submitting re-checks the same rule, sends the trimmed name and starts at most one
  * AsyncTask at a time. The callback hides the progress bar and on code "1000" posts "user_change"
  * and finishes. The "type" and "isBack" extras can lock back navigation.
  */
@@ -33,7 +35,14 @@
 		View.OnFocusChangeListener {
 
 	/**
-	 * Nickname given at launch; submit stays disabled while the text equals it.
+	 * Inclusive byte-length bounds for the trimmed nickname.
+	 */
+	private static final int NAME_MIN_BYTE_LENGTH = 5;
+	private static final int NAME_MAX_BYTE_LENGTH = 25;
+
+	/**
+	 * Nickname given at launch; submit stays disabled while the trimmed text equals its trimmed
+	 * form.
 	 */
 	private String currUserName;
 	private EditText username;
@@ -100,12 +109,13 @@
 
 
 		currUserName = getIntent().getStringExtra("nickName");
-		// An empty or missing nickname leaves the field blank; otherwise the cursor goes to the
-		// end and the clear icon shows.
-		if (!TextUtils.isEmpty(currUserName)) {
-			username.setText(currUserName);
+		// An empty, missing or whitespace-only nickname leaves the field blank; otherwise the
+		// trimmed nickname is shown, the cursor goes to the end and the clear icon shows.
+		String shownName = trimName(currUserName);
+		if (!TextUtils.isEmpty(shownName)) {
+			username.setText(shownName);
 			clean.setVisibility(View.VISIBLE);
-			username.setSelection(currUserName.length());
+			username.setSelection(shownName.length());
 		}
 
 		// 软键盘弹起来
@@ -148,24 +158,56 @@
 	protected void onChildTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
 
-		// 昵称按字节长度计算，与原昵称不同且长度在5到25之间才可提交
+		// 昵称按字节长度计算，去掉首尾空白后与原昵称不同且长度在5到25之间才可提交
 		userName = username.getText().toString();
-		// Example: byte lengths 4 and 26 keep submit disabled, while 5 and 25 enable it.
-		int length = JPUtils.getInstance().getNameInputByteLength(userName);
 		if (!TextUtils.isEmpty(userName)) {
 			clean.setVisibility(View.VISIBLE);
-			// Unchanged text is rejected before the length check.
-			if (userName.equals(currUserName)) {
-				submit.setEnabled(false);
-			} else if (length > 4 && length < 26) {
-				submit.setEnabled(true);
-			} else {
-				submit.setEnabled(false);
-			}
 		} else {
 			clean.setVisibility(View.GONE);
-			submit.setEnabled(false);
-		}
+		}
+		// Example: trimmed byte lengths 4 and 26 keep submit disabled, while 5 and 25 enable it;
+		// text made only of spaces keeps it disabled.
+		submit.setEnabled(isSubmittableName(userName));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including ideographic and no-break spaces that
+	 * String.trim() keeps. Returns "" for null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isNameBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True when the trimmed name is non-empty, differs from the trimmed original nickname and its
+	 * byte length lies within the bounds.
+	 */
+	private boolean isSubmittableName(String name) {
+		String trimmed = trimName(name);
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		// Unchanged text is rejected before the length check.
+		if (trimmed.equals(trimName(currUserName))) {
+			return false;
+		}
+		int length = JPUtils.getInstance().getNameInputByteLength(trimmed);
+		return length >= NAME_MIN_BYTE_LENGTH && length <= NAME_MAX_BYTE_LENGTH;
 	}
 
 	/**
@@ -173,11 +215,15 @@
 	 */
 	private void modifyUserName() {
 		if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+			// Never send a name that fails the rule, even if submit was still enabled.
+			if (!isSubmittableName(userName)) {
+				submit.setEnabled(false);
+				return;
+			}
 			mProggressBar.setVisibility(View.VISIBLE);
 			initCallback();
-			// The name is trimmed before sending, while the length rule was applied to the
-			// untrimmed text.
-			task = UserManager.getInstance().requestModifyUserNameData(userName.trim(), signCallBack);
+			// The same trimmed name that passed the length rule is sent.
+			task = UserManager.getInstance().requestModifyUserNameData(trimName(userName), signCallBack);
 		}
 	}
 
